The clean-result DTO carries two item triples, but they do not behave alike. Item number and name set through the first triple have trailing blanks removed. The same values set through the suffixed triple are kept as passed. A line filled from padded columns can therefore hold "A01" in one triple and "A01   " in the other, and comparisons between them fail quietly. The second triple's accessors should follow the same trimming rule and the same shape as the rest of the class. All public method names and signatures stay as they are, so existing callers keep compiling.

Today the class right-trims every key string on the way in. setTreatyNo, setSectionNo, setAccPeriod, setCurrency, setItemNo, setItemName, setCreaterCode and setFlag all call StringUtils.rightTrim before storing. The second item triple is the exception. setItemNo1 and setItemName1 store their argument exactly as given, and the file header and the itemNo1 field comment both call this out. Both comments describe the gap as a fact about the class rather than as something intended.

The cause is that the suffix-1 accessors were written separately from the rest. They are indented with tabs, their javadoc is a different template, and the getter comes before the setter where every other pair has the setter first. setItemNo1 takes a parameter named itemNo, which looks like the first triple's field, and a comment has to explain that only itemNo1 is written. The trimming was simply never added. Nothing in the code suggests the untrimmed form is needed.

Here is an example under the present lines. setItemNo("A01   ") stores whatever rightTrim returns for that string, presumably "A01". setItemNo1("A01   ") stores "A01   " unchanged. getItemNo() and getItemNo1() then differ for the same input. The same holds for setItemName versus setItemName1 with a padded name such as "Premium  ". Under the new lines, both calls go through the same rightTrim call. The two getters return the same string for the same argument, whatever exactly rightTrim produces.

The plan is to rewrite the suffix-1 block in the shape every other accessor in the class already has. Each field gets setter then getter, parameters are named with the i prefix (iItemNo1, iItemName1, iItemValue1), and the javadoc stubs match the existing ones. setItemNo1 and setItemName1 store StringUtils.rightTrim of their argument. setItemValue1 stays a plain assignment, like setItemValue, because it is a double and there is nothing to trim. This removes the special case, not just patches it. The second triple reads as a copy of the first and no longer has rules of its own.

I considered a few other approaches and rejected them. One is to trim in getItemNo1 and getItemName1 instead of in the setters. That would make the two triples differ in where the work happens, and the untrimmed value would still sit in the field. Another is to leave the DTO alone and trim at every place that reads the second triple. That spreads the same call across callers and invites someone to miss one.

A third option is to fold each triple into a small nested value type. That would change the class's serialized form while serialVersionUID stays at 1L. It would also change the getters that FzTreatyCleanDto inherits, since that class extends this base. I want neither.

I also do not want a combined setter taking number, name and value at once. It would add API without removing anything, and the existing field comment already says the three parts are set independently.

Public names and signatures stay the same: getItemNo1, setItemNo1(String), getItemName1, setItemName1(String), getItemValue1 and setItemValue1(double). Only the parameter names change, and Java callers cannot see those. FzTreatyCleanDto extends this base and probably relies on these accessors through inheritance, so it keeps compiling and calling the same methods. Field names and types do not change, so default serialization of existing instances is unaffected.

There is one behaviour a caller can notice, and it is the point of the change. getItemNo1 and getItemName1 now return the right-trimmed form of what was set. Any code that relied on trailing blanks surviving in those two fields would see them gone. That is exactly the case where the two triples disagreed before, and the first triple has always stripped them.

A null argument is the other edge case. Today setItemNo1(null) stores null directly. Afterwards, the null reaches StringUtils.rightTrim, just as setItemNo(null) already does. itemNo1 then ends up in whatever state itemNo would reach for the same call, whether that is null, an empty string or an exception, depending on the library. I do not add a separate null guard. That would make the second triple differ from the first again, in the opposite direction. The defaults for itemNo1 and itemName1 are still empty strings, and those do not go through any setter.

Several comments become false and need rewriting. The file header says the suffixed number and name are stored untrimmed and that the triples can differ in formatting. It should instead say both triples follow the same trimming rule. The itemNo1 field comment says its setters skip rightTrim, and it should now say they mirror the first triple. The explanatory comments inside the old setItemNo1 and setItemName1 go away with the rewritten methods. The parameter-name oddity they explained no longer exists, and there is no skipped trimming left to describe. I also add a one-line note in setItemNo and setItemName pointing at their suffix-1 counterparts. That way anyone changing the trimming on one side sees that the other side must follow.

setItemValue1 gets a short comment saying the value is stored exactly, like itemValue. This matches the existing note in setItemValue and makes clear the lack of rounding is deliberate in both places.

A test should set the same padded string on both triples and assert that getItemNo equals getItemNo1 and getItemName equals getItemName1. It should check a value with no trailing blanks as well, to show nothing else is altered. Another case should set itemValue1 to a value like 1234.5678 and confirm it comes back unchanged. A test for null should pin down that setItemNo1(null) and setItemNo(null) leave their fields in the same state. A fresh instance should still report empty strings from getItemNo1 and getItemName1.

@@ -1,9 +1,9 @@
 /*
  * Holds one clean-result line for a treaty section and account period: key strings, an item
  * number, name and value, a second item triple with the suffix 1, and creator and creation-date
- * details. Key strings default to empty and are passed through StringUtils.rightTrim when set. The
- * suffixed item number and name are stored untrimmed, so the two item triples can differ in
- * formatting for the same input.
+ * details. Key strings default to empty and are passed through StringUtils.rightTrim when set. Both
+ * item triples follow the same rule, so an item number or name is stored in the same form whichever
+ * triple it is set on.
  */
 package com.sylarix.reins.clean.dto.domain;
 
@@ -53,7 +53,8 @@
 	private String flag = "";
 	
 	/**
-	 * Second item triple; its setters skip rightTrim, unlike those for itemNo and itemName.
+	 * Second item triple; its accessors mirror those of the first, and itemNo1 and itemName1 are
+	 * right-trimmed on set just like itemNo and itemName.
 	 */
 	private String itemNo1 = "";
 	
@@ -183,6 +184,7 @@
      */
     public void setItemNo(String iItemNo)
     {
+        // setItemNo1 applies the same trimming to the second item number.
         this.itemNo = StringUtils.rightTrim(iItemNo);
     }
 
@@ -201,6 +203,7 @@
      */
     public void setItemName(String iItemName)
     {
+        // setItemName1 applies the same trimming to the second item name.
         this.itemName = StringUtils.rightTrim(iItemName);
     }
 
@@ -289,55 +292,61 @@
         return flag;
     }
 
-	/**
-	 * @return itemNo1
-	 */
-	public String getItemNo1()
-	{
-		return itemNo1;
-	}
-
-	/**
-	 * @param itemNo 要设置的 itemNo1
-	 */
-	public void setItemNo1(String itemNo)
-	{
-		// The parameter is named itemNo but the value goes into itemNo1; the first item number is
-		// not touched.
-		this.itemNo1 = itemNo;
-	}
-
-	/**
-	 * @return itemName1
-	 */
-	public String getItemName1()
-	{
-		return itemName1;
-	}
-
-	/**
-	 * @param itemName1 要设置的 itemName1
-	 */
-	public void setItemName1(String itemName1)
-	{
-		// Stored as passed, with no rightTrim call.
-		this.itemName1 = itemName1;
-	}
-
-	/**
-	 * @return itemValue1
-	 */
-	public double getItemValue1()
-	{
-		return itemValue1;
-	}
-
-	/**
-	 * @param itemValue1 要设置的 itemValue1
-	 */
-	public void setItemValue1(double itemValue1)
-	{
-		this.itemValue1 = itemValue1;
-	}
+    /**
+     * 
+     * @param iItemNo1
+     */
+    public void setItemNo1(String iItemNo1)
+    {
+        // Trimmed the same way as itemNo, so both item numbers match for the same input.
+        this.itemNo1 = StringUtils.rightTrim(iItemNo1);
+    }
+
+    /**
+     * 
+     * @return String
+     */
+    public String getItemNo1()
+    {
+        return itemNo1;
+    }
+    
+    /**
+     * 
+     * @param iItemName1
+     */
+    public void setItemName1(String iItemName1)
+    {
+        // Trimmed the same way as itemName.
+        this.itemName1 = StringUtils.rightTrim(iItemName1);
+    }
+
+    /**
+     * 
+     * @return String
+     */
+    public String getItemName1()
+    {
+        return itemName1;
+    }
+    
+    /**
+     * 
+     * @param iItemValue1
+     */
+    public void setItemValue1(double iItemValue1)
+    {
+        // Stored exactly with no rounding, like itemValue.
+        this.itemValue1 = iItemValue1;
+    }
+
+    /**
+     * 
+     * @return double
+     */
+    public double getItemValue1()
+    {
+        return itemValue1;
+    }
 
 }
